The SDK failure handlers in the sign repository repeat themselves. Each of the four spells out the same SDK-section log entry in full, differing only in the names of the methods involved. The two handlers of `immediateConfirmServerOperation` also each carry their own copy of the "[Declined]" check that sets the flag on `WrongDeviceError`. Copies like these can drift apart unnoticed. Each rule should be stated once and shared by all the handlers that need it. Callers must notice nothing: the same errors, the same log contents, and logging still ahead of `onError`.

Four failure handlers in this class end in almost the same way. They work out a `SignError`, write a `LogModel` through `logManager`, and then call `onError`. The `LogModel` always has `section = Section.SDK`, `message = message ?: ""`, `code = code` and `error = error`. Only `parentMethod` and `method` change from one handler to the next, so two strings of real information take ten lines each time.

The pairs are easy to list. The two handlers in `immediateConfirmServerOperation` log "signMT" and "deferredRequest" under that parent name. `signLocalOperation` logs "signMO", and `signServerOperation` logs "signMT" again under its own name. That second "signMT" is why `parentMethod` matters: without it, a log entry does not say which of the two flows failed. Whatever I share has to keep both names as explicit inputs.

The second repetition is smaller but carries more meaning. When the code is 154, both handlers in `immediateConfirmServerOperation` build a `WrongDeviceError` with empty text and a flag computed as `!(message?.contains("[Declined]") ?: false)`. Only the outer handler has a comment saying what that expression gives. A reader who starts at the deferred handler has to work through a negated elvis expression without help, and anyone who changes the marker text in one place can easily miss the other.

Nothing is wrong with the results today, because the copies agree. The cause for concern is that nothing makes them agree. If the null handling in the log entry or the marker in the 154 case is ever adjusted, the change has to be made by hand in every copy, and a missed one would compile without complaint.

I want one private function that writes the SDK failure entry and one that builds the wrong-device error. `logSdkFailure` takes `parentMethod`, `method`, `code`, `message` and `error`, and it owns the `Section.SDK` choice and the replacement of a null message with empty text. `wrongDeviceError` takes only `message`, because that is the only input the two 154 cases depend on.

I considered going further and folding the error mapping, the logging and the `onError` call into a single function. The code argues against it. In `signServerOperation` the line `signError.code = code.toString()` sits between the log entry and `onError`, and the other handlers have no such step. The mappings differ too: the deferred handler singles out only 154, while `signLocalOperation` delegates to the four-argument `error` function. A combined function would need a mapping lambda and an optional extra step, which is harder to follow than the repetition it replaces.

A shared base class for the callbacks does not fit either. The outer server handlers, the deferred handler and the local handler implement different SDK interfaces, so one base could not serve them all. Plain private functions on the repository can be called from every anonymous callback object, since those objects already reach `logManager` and `sign` on the enclosing class.

While the flag expression moves into one place, I also want it to read more directly. `message?.contains("[Declined]") != true` has the same truth table as the present form. A null message makes the safe call null, and null is not equal to true, so the flag is true. A message with the marker gives false, and a message without it gives true. The match stays case-sensitive, because `contains` is still called with its default arguments.

Take the outer handler with code 154 and message "Request [Declined]". At present `contains` returns true, the negation gives false, and the result is `WrongDeviceError("", false)`. The log entry holds "immediateConfirmServerOperation", "signMT", code 154 and the message as it came. With the shared functions, `contains` again returns true, `true != true` is false, and the same error is built. `logSdkFailure` receives the same two names and the same code, message and exception, so the entry carries the same values.

Now take the deferred handler with code 154, a null message and a null exception. At present the safe call gives null, the elvis turns it into false, and the negation makes the flag true, while the log gets empty text. Afterwards null compared with true is unequal, so the flag is again true, and the elvis inside `logSdkFailure` supplies the same empty text. For any code other than 154 that handler still falls to `SdkError(message ?: "")`, which I leave where it is because it is an ordinary branch of that handler's own mapping.

Order is the property I need to be most careful about. The outer handler states that the entry is logged before `onError` so that it exists even if the caller's handler throws. Each call to `logSdkFailure` therefore takes the exact position of the block it stands in for: after `signError` is computed and before anything reaches the caller. In `signServerOperation` it also stays ahead of the assignment to `signError.code`, so the comment there about attaching the code after logging remains accurate.

Two naming details deserve attention. In `signLocalOperation` the name `error` is both a function of the class and a `Throwable` parameter of the callback, and the comment there already points that out. Passing `error` as an argument resolves to the parameter, which is what the log needs. `logSdkFailure` has its own `error` parameter of type `Throwable?`, matching the callbacks. Most calls fit on one line, and the deeply nested deferred call is spread over several lines to stay readable. The comment about the flag belongs with `wrongDeviceError`, where it covers both 154 cases instead of only the outer one.

Nothing outside the class should need attention. The generated factory constructs the repository from a `ContextResource` and a `LogManager`, and the dependency injection module provides it as a `SignRepository`. Both keep working, because the constructor and the overridden methods keep their signatures and the new functions are private.

A test should pin down the four combinations of `parentMethod` and `method`, since swapping two adjacent string arguments is the one mistake this shape makes easier. It should check that a null message is logged as empty text and that the entry is written before `onError` runs, for example with an `onError` that throws. For code 154 it should cover a null message, one with "[Declined]" and one without it, in both the outer and the deferred handler. How a test can drive the SDK callbacks still has to be checked, because that depends on whether the `sign` client can be replaced.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Writes the SDK-section log entry for a failed SDK call. parentMethod names the repository
+     * method and method names the SDK call it made. A null message is logged as empty text.
+     */
+    private fun logSdkFailure(
+        parentMethod: String,
+        method: String,
+        code: Int,
+        message: String?,
+        error: Throwable?
+    ) {
+        logManager.writeLog(
+            LogModel(
+                section = Section.SDK,
+                parentMethod = parentMethod,
+                method = method,
+                message = message ?: "",
+                code = code,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Builds the error for SDK code 154. The flag is true unless the message contains
+     * "[Declined]": a null message gives true, and "Request [Declined]" gives false.
+     */
+    private fun wrongDeviceError(message: String?): SignError {
+        return SignError.WrongDeviceError("", message?.contains("[Declined]") != true)
+    }
+
+    /**
      * Signs a server operation, then completes it through the deferred approval the SDK hands
      * back. onSuccess fires only after deferredRequest succeeds, not from signMT's own success
      * callbacks. Uses the stored raw SDK model when present and otherwise converts the domain
@@ -147,12 +178,7 @@
                         }
 
                         154 -> {
-                            // The flag is true unless the message contains "[Declined]": a null
-                            // message gives true, and "Request [Declined]" gives false.
-                            SignError.WrongDeviceError(
-                                "",
-                                !(message?.contains("[Declined]") ?: false)
-                            )
+                            wrongDeviceError(message)
                         }
 
                         287 -> {
@@ -166,16 +192,7 @@
 
                     // Logged before onError, so the entry exists even if the caller's handler
                     // throws.
-                    logManager.writeLog(
-                        LogModel(
-                            section = Section.SDK,
-                            parentMethod = "immediateConfirmServerOperation",
-                            method = "signMT",
-                            message = message ?: "",
-                            code = code,
-                            error = error
-                        )
-                    )
+                    logSdkFailure("immediateConfirmServerOperation", "signMT", code, message, error)
                     onError(signError)
                 }
 
@@ -206,23 +223,17 @@
                                 error: Throwable?
                             ) {
                                 val signError = if (code == 154) {
-                                    SignError.WrongDeviceError(
-                                        "",
-                                        !(message?.contains("[Declined]") ?: false)
-                                    )
+                                    wrongDeviceError(message)
                                 } else {
                                     SignError.SdkError(message ?: "")
                                 }
 
-                                logManager.writeLog(
-                                    LogModel(
-                                        section = Section.SDK,
-                                        parentMethod = "immediateConfirmServerOperation",
-                                        method = "deferredRequest",
-                                        message = message ?: "",
-                                        code = code,
-                                        error = error
-                                    )
+                                logSdkFailure(
+                                    "immediateConfirmServerOperation",
+                                    "deferredRequest",
+                                    code,
+                                    message,
+                                    error
                                 )
                                 onError(signError)
                             }
@@ -266,16 +277,7 @@
                     // Resolves to the class's four-argument error function, not to the callback's
                     // error parameter, which is a Throwable.
                     val signError = error(code, message, error, operation)
-                    logManager.writeLog(
-                        LogModel(
-                            section = Section.SDK,
-                            parentMethod = "signLocalOperation",
-                            method = "signMO",
-                            message = message ?: "",
-                            code = code,
-                            error = error
-                        )
-                    )
+                    logSdkFailure("signLocalOperation", "signMO", code, message, error)
                     onError(signError)
                 }
 
@@ -337,16 +339,7 @@
                         }
                     }
 
-                    logManager.writeLog(
-                        LogModel(
-                            section = Section.SDK,
-                            parentMethod = "signServerOperation",
-                            method = "signMT",
-                            message = message ?: "",
-                            code = code,
-                            error = error
-                        )
-                    )
+                    logSdkFailure("signServerOperation", "signMT", code, message, error)
                     // The raw SDK code is attached to the error after logging so callers can read
                     // it as a string, so 225 becomes "225".
                     signError.code = code.toString()
